When a HostReplacement is active, the session config throws away the alternative host lists, host_name_static and host_name_p1, outright. Only the rewritten primary list is left. The core session then has no fallback hosts in a replaced environment, even when the replacement explicitly maps those alternative names to new hosts.

Alternative entries that the replacement actually rewrites should be kept in their lists under the new host names. Entries the replacement leaves untouched should still be dropped, so stale hosts from the original environment never reach the session. If nothing in a list is rewritten, the list should disappear exactly as it does today.

In the replacement branch, buildSessionConfig takes the "host" object and calls host.remove("host_name_static") before touching anything else. Later it calls host.remove("host_name_p1") without condition. Between those two calls it runs every host_name entry through hostReplacement.getUrl. It does this by prefixing "http://", parsing the result with Uri.parse and collecting uri.getHost() into a HashSet. Explicit ports go into a separate set of integers. So in any replaced environment the session gets the rewritten primary names and nothing else. Both alternative lists are gone regardless of their contents.

I think the removal is deliberate, and the reason is sound as far as it goes. An alternative list most likely holds hosts belonging to the original environment. Passing them through untouched would let the session fall back to exactly the servers the replacement is meant to route around. But the removal is too coarse. If the replacement has an explicit mapping for an alternative name, the rewritten host is just as valid as the rewritten primary, and dropping it costs the session its fallback for no reason.

So the rule I want is this. The primary list is rewritten as it is now, and an entry that the replacement does not change is still kept. In each alternative list, an entry is kept only when the replacement actually changes its URL. An alternative list that ends up empty is removed, so when the replacement knows none of the alternative names, the output matches today's.

To decide whether an entry was "changed", I compare the replaced URL with the "http://"-prefixed input string. I do not compare uri.getHost() with the original entry. An entry that carries its own port, such as "name:8000", would otherwise look changed even when the replacement returned it verbatim, because its host part alone differs from the full entry.

The per-entry loop is needed for three lists now, so I move it into a private helper. The helper takes the array, the replacement, an optional port set, and a flag that says whether unchanged entries are kept. It keeps the HashSet, so duplicate removal and the resulting order stay exactly as they are for host_name. The primary call passes the port set and keeps unchanged entries.

A second small helper handles one alternative key. It reads the key with optJSONArray. If the value is missing or is not an array, it removes the key, just as today. Otherwise it writes back the filtered list, or removes the key if that list is empty.

Ports from alternative entries are not collected. host_port is one shared list, and feeding alternative ports into it would change which ports the primary hosts are tried on. The helper therefore receives null for the port set in those calls. The rule that an existing host_port survives when no primary entry carries an explicit port stays as it is.

I considered adding a flag so callers could opt into keeping the alternatives. But the HostReplacement already expresses intent through its mappings. A mapped alternative is an explicit statement about where that name should go, so filtering by "was it rewritten" needs no new API. The call from the client, which passes the service, the asset config and the replacement, compiles and behaves the same. The debug custom-host branch is untouched and still replaces the whole host object. The ordering of exceptions also stays as it is: the static list is handled first, and a missing host_name still raises a JSONException after that, which leaves a partly edited object that is still returned.

As an example, take a host block where host_name is ["primary"], host_name_static is ["s1", "s2"] and host_name_p1 is ["p1"], with a replacement that maps http://primary to http://new-primary:8443 and http://s1 to http://t1. Today the result has host_name ["new-primary"] and host_port [8443], and neither alternative key is present. With the new rule the result has the same host_name and host_port, plus host_name_static ["t1"]. s2 is dropped because it is unmapped. host_name_p1 is absent because p1 is unmapped. If the replacement mapped only primary, the output would be identical to today's.

Tests should pin down several cases. A fully unmapped alternative list must vanish. A partly mapped list must keep only the rewritten hosts. Two alternatives mapping to the same host must collapse to one entry. An alternative that carries an explicit port must not change host_port. The primary list must keep entries the replacement leaves unchanged. The class header comment also needs a sentence, because it currently says nothing about how the alternative lists are treated.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON session configuration read from assets into the string handed to the core session.
  * It stamps the app's IM version into "client", rewrites the "host" block either with a debug
- * custom host or through a HostReplacement, and copies the current log levels into "debug". The
+ * custom host or through a HostReplacement, and copies the current log levels into "debug". With a
+ * HostReplacement, the alternative host lists keep only the names the replacement rewrites. The
  * result is a JSON string, or null when the context or input is missing or the text cannot be
  * parsed.
  */
@@ -63,37 +64,17 @@
                 json.put("host", host);
             } else if (hostReplacement != null && hostReplacement.hasReplacement) {
                 JSONObject host = json.getJSONObject("host");
-                // The alternative host lists (host_name_static here and host_name_p1 below) are
-                // removed, so only the replaced names remain in the block.
-                host.remove("host_name_static");
+                // The alternative host lists (host_name_static here and host_name_p1 below)
+                // keep only the names the replacement rewrites. Untouched names would point
+                // at the original environment, so they are dropped, and an emptied list is
+                // removed from the block.
+                replaceAlternativeHostNames(host, "host_name_static", hostReplacement);
                 JSONArray hostNameArray = host.getJSONArray("host_name");
-                // Sets drop duplicates when several names map to the same host, and their
-                // iteration order, not the original array order, sets the new order.
-                Set<String> hostNameSet = new HashSet<>();
+                // Only explicit ports of the primary names are collected. If no replaced URL
+                // carries a port, the original host_port is kept.
                 Set<Integer> hostPortSet = new HashSet<>();
-                for (int i = 0; i < hostNameArray.length(); i++) {
-                    String hostName = "http://" + hostNameArray.getString(i);
-                    String replacedUrl = hostReplacement.getUrl(hostName);
-                    Uri uri = Uri.parse(replacedUrl);
-                    String newHostName = uri.getHost();
-                    if (newHostName != null) {
-                        hostNameSet.add(newHostName);
-                    }
-
-                    int port = uri.getPort();
-                    // Only explicit ports are collected. If no replaced URL carries a port,
-                    // the original host_port is kept.
-                    if (port != -1) {
-                        hostPortSet.add(port);
-                    }
-                }
-
-                JSONArray newHostName = new JSONArray();
-                for (String name : hostNameSet) {
-                    newHostName.put(name);
-                }
-                host.put("host_name", newHostName);
-                host.remove("host_name_p1");
+                host.put("host_name", replaceHostNames(hostNameArray, hostReplacement, hostPortSet, true));
+                replaceAlternativeHostNames(host, "host_name_p1", hostReplacement);
 
                 JSONArray newHostPort = new JSONArray();
                 for (Integer port : hostPortSet) {
@@ -122,4 +103,51 @@
 
         return null;
     }
+
+    /**
+     * Runs each name through the replacement and returns the resulting hosts. A set drops
+     * duplicates when several names map to the same host, and its iteration order, not the
+     * original array order, sets the new order. Names the replacement leaves unchanged are kept
+     * only when keepUnreplaced is set. Explicit ports go into hostPortSet when it is not null.
+     */
+    private JSONArray replaceHostNames(JSONArray hostNameArray, HostReplacement hostReplacement,
+            @Nullable Set<Integer> hostPortSet, boolean keepUnreplaced) throws JSONException {
+        Set<String> hostNameSet = new HashSet<>();
+        for (int i = 0; i < hostNameArray.length(); i++) {
+            String hostName = "http://" + hostNameArray.getString(i);
+            String replacedUrl = hostReplacement.getUrl(hostName);
+            Uri uri = Uri.parse(replacedUrl);
+            String newHostName = uri.getHost();
+            if (newHostName != null && (keepUnreplaced || !hostName.equals(replacedUrl))) {
+                hostNameSet.add(newHostName);
+            }
+
+            int port = uri.getPort();
+            if (hostPortSet != null && port != -1) {
+                hostPortSet.add(port);
+            }
+        }
+
+        JSONArray newHostName = new JSONArray();
+        for (String name : hostNameSet) {
+            newHostName.put(name);
+        }
+        return newHostName;
+    }
+
+    private void replaceAlternativeHostNames(JSONObject host, String key, HostReplacement hostReplacement)
+            throws JSONException {
+        JSONArray alternatives = host.optJSONArray(key);
+        if (alternatives == null) {
+            host.remove(key);
+            return;
+        }
+
+        JSONArray replaced = replaceHostNames(alternatives, hostReplacement, null, false);
+        if (replaced.length() > 0) {
+            host.put(key, replaced);
+        } else {
+            host.remove(key);
+        }
+    }
 }
